The Fortune Wheel screen draws the disc picture straight from whatever segment number the menu reports. The disc sheet only has tiles for segments 0 to 15. A negative value, or one of 16 or more, makes the screen sample outside the sheet. That can happen before the server has synced a value, or if the synced data is out of step. The result is a blank, torn or misplaced tile over the background. The screen should show the disc only for a segment that actually has a tile, and otherwise leave the background alone. The valid range should be easy to check in a test.

Right now extractBackground reads `menu.segment()` and passes it straight into the texture offsets. It uses `(segment % 4) * TILE_W` for u and `(segment / 4) * TILE_H` for v, and declares the sheet size as `4 * TILE_W` by `4 * TILE_H`, which is 224 by 256. The comment above that call already says segments 0 to 15 cover the whole sheet. Nothing enforces that, and the segment comes from synced menu state rather than from this screen, so the screen has no guarantee it is in range.

Working through a few values shows the damage. Segment 6 gives u = 112 and v = 64, which is correct. Segment -1 gives u = (-1 % 4) * 56 = -56 and v = (-1 / 4) * 64 = 0, because Java's integer division truncates. That samples a column to the left of the sheet. Segment 16 gives u = 0 and v = 256, which is exactly past the bottom edge. Segment -5 gives u = -56 and v = -64. Depending on how the GUI pipeline samples outside [0, 1], these show as a transparent hole or a wrapped, wrong tile, and every frame the value stays bad repeats it.

I could wrap the value with a floor modulo or clamp it into 0..15. Both would always produce a picture, but it would be a real segment that the menu did not report. Showing the player a plausible wheel face that does not match the game state is worse than showing nothing. So I skip the disc blit when the segment has no tile and let the background texture under `DISC_X`, `DISC_Y` show through.

To keep the range check honest, I give the sheet layout names instead of the bare 4 that appears four times. `DISC_COLUMNS` is 4 and `DISC_SEGMENTS` is 16. The sheet height then follows as `DISC_SEGMENTS / DISC_COLUMNS` rows of `TILE_H`, which is still 256, so the pixels drawn for valid segments are unchanged. I make them public static final like the other layout constants so they sit with `TILE_W` and `TILE_H`. Adding constants does not disturb the existing constructor reference used for screen registration or the instance check in the game test.

The check goes into a small static predicate, `isDrawableSegment`, returning `segment >= 0 && segment < DISC_SEGMENTS`. It is package-private and static so a unit test in the same package can call it without building a screen. The blit itself moves into a private `drawDisc` helper that carries the sheet-layout comment. That keeps extractBackground short: draw the background, read the segment, draw the disc only if the predicate holds. The main texture blit and the call to super stay first, so the layering order is the same as before.

Comments need care. The comment inside extractBackground that explains the 4×4 grid moves with the blit into `drawDisc`, and I rewrite its mention of the literal 4 so it still reads correctly next to the named constants. The class doc promises "a picture of the disc at its current segment". That is no longer unconditional, so I extend it to say the picture is left out while the reported segment has no tile.

Other edge cases: the predicate rejects `Integer.MIN_VALUE` and `Integer.MAX_VALUE` like any other out-of-range value, and no arithmetic runs on a rejected value, so there is no overflow concern in the offsets. The play button and the multiplier column do not depend on the segment, so an invalid value only hides the picture and does not affect betting. I do not touch the server side. The menu probably has its own bounds on what it sends, which still has to be checked, but the screen should not depend on it.

A test should pin the boundaries of `isDrawableSegment`: -1 is false, 0 is true, 15 is true, 16 is false. It could also assert that `DISC_SEGMENTS / DISC_COLUMNS * TILE_H` equals 256, so a future change to the sheet constants cannot silently change the sampled texture size. With the new lines, segment 6 still draws at u = 112, v = 64. Segment 16 and segment -1 now draw no disc tile at all instead of sampling past the sheet.

@@ -10,7 +10,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /// Container screen for the Fortune Wheel: the shared bet layout plus a play button, a picture of
-/// the disc at its current segment and the multiplier column.
+/// the disc at its current segment and the multiplier column. The picture is left out while the
+/// menu reports a segment that has no tile on the disc sheet.
 public final class FortuneWheelScreen extends CasinoBetScreen<FortuneWheelMenu> {
     private static final Identifier TEXTURE = RouletteMod.id("textures/gui/fortune_wheel.png");
     private static final Identifier DISCS = RouletteMod.id("textures/gui/fortune_wheel_discs.png");
@@ -24,6 +25,10 @@
     public static final int DISC_Y = 32;
     public static final int TILE_W = 56;
     public static final int TILE_H = 64;
+    /// Layout of the disc sheet: DISC_COLUMNS tiles per row and DISC_SEGMENTS tiles in all, one
+    /// per segment. Any other segment value has no tile to draw.
+    public static final int DISC_COLUMNS = 4;
+    public static final int DISC_SEGMENTS = 16;
     /// Width available to the centered bet label.
     public static final int BET_LABEL_ROOM = 80;
 
@@ -77,10 +82,27 @@
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos, topPos, 0.0F, 0.0F, 366, 266, 366, 266);
         final int segment = menu.segment();
-        // The disc sheet is a 4×4 grid of tiles, one per segment. Segment 6, for example, is
-        // column 2, row 1, so u = 112 and v = 64; segments 0 to 15 cover the whole sheet.
+        // A segment outside the sheet would be sampled from past its edge and show a wrong or torn
+        // tile, so the background is left as it is until the menu reports a drawable segment.
+        if (isDrawableSegment(segment)) {
+            drawDisc(graphics, segment);
+        }
+    }
+
+    /// True if the segment has a tile on the disc sheet, that is 0 to DISC_SEGMENTS - 1.
+    static boolean isDrawableSegment(final int segment) {
+        return segment >= 0 && segment < DISC_SEGMENTS;
+    }
+
+    /// Draws the tile of one segment, which must satisfy isDrawableSegment.
+    private void drawDisc(final GuiGraphicsExtractor graphics, final int segment) {
+        // The disc sheet is a grid of DISC_COLUMNS tiles per row, one tile per segment. Segment 6,
+        // for example, is column 2, row 1, so u = 112 and v = 64; segments 0 to 15 cover the
+        // whole sheet.
+        final int rows = DISC_SEGMENTS / DISC_COLUMNS;
         graphics.blit(RenderPipelines.GUI_TEXTURED, DISCS, leftPos + DISC_X, topPos + DISC_Y,
-                (segment % 4) * TILE_W, (segment / 4) * TILE_H, TILE_W, TILE_H, 4 * TILE_W, 4 * TILE_H);
+                (segment % DISC_COLUMNS) * TILE_W, (segment / DISC_COLUMNS) * TILE_H, TILE_W, TILE_H,
+                DISC_COLUMNS * TILE_W, rows * TILE_H);
     }
 
     protected void extractLabels(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
